The code that starts the next round of a quiz game is copied in several places. Starting a game and continuing a game both repeat the same check for whether stored progress can be resumed. Category selection is opened from two places with the same set of extras. The opponent's id, the two scores and the step count are worked out over and over, and the opponent's name lookup is also repeated in a few spots.

Each copy has to be kept in sync by hand. If one copy changes and another does not, the question and category screens receive mismatched data. This should be tidied up without changing anything those screens receive.

The continue button reaches two places. In the creating state it calls startOrSelectCategory, and otherwise it calls continueGame. Both end by starting either QuestionsActivity or SelectQuizCategory, and both build those intents by hand. In startOrSelectCategory the resume test is written out in full: infoPack is not null and its getOfflineManagerStatus() is CatSelected, SeenQuestions or AnsweredQuestions. The same three-way comparison appears again inside continueGame, with only the indentation changed.

The SelectQuizCategory intent is built twice as well. Each copy puts GameID and CatIDs, then Step, then OpponentUserId, S1 and S2, using the same ternaries on isUserFirst. openQuestions repeats those last four extras for QuestionsActivity. So there are three places that each decide separately that OpponentUserId is user2 when isUserFirst is true, that S1 is the user's own score, and that S2 is the opponent's. That is exactly the kind of mapping that goes wrong if one copy is edited and the others are not.

The step count expression `quizInfo.getSteps() != null ? quizInfo.getSteps().size() : 0` appears five times across these methods. In continueGame the null guard is even redundant, because the method has already returned when getSteps() is null or empty. The expression is harmless but noisy. It is the one value all the round-starting paths pass as Step.

The opponent's identity is resolved separately too. The oppoImage case in onClick spells out two if/else blocks, one for the opponent id and one for the display name. bindQuizViews repeats the username ternary in the avatar fallback listener and again for the oppoName label. These are the same "which side is the opponent" choice that the round extras make for OpponentUserId.

My plan is to give each of these decisions one home. A small accessor will return the opponent's id and another the opponent's username, both driven by isUserFirst. A step-count accessor will replace the five ternaries. A predicate will take the stored QuizInfoPack and answer whether it can be resumed, returning false for null. One method will add Step, OpponentUserId, S1 and S2 to any intent, with the step value passed in. Another will open SelectQuizCategory for a given CatIDs string. After that, startOrSelectCategory becomes a two-way branch: resume through openQuestions, or open category selection with "0". The inner branch of continueGame has the same shape, passing the joined category ids instead.

I looked at going further and folding the resume-or-select branch itself into one helper that takes the CatIDs string. That does not preserve behaviour. In continueGame the loop that joins the category ids runs only on the non-resume path. If it were hoisted so it could be passed as an argument, step.getCategory().getCatid() would run even when stored progress is resumed. That could throw where today nothing does. So the branch stays written out in both methods, and only its two arms are shared.

The extras helper takes the step value as a parameter rather than reading the step count itself. openQuestions is public, has always received its size from the caller, and puts exactly that value under Step. Keeping its signature and semantics intact means any other caller keeps working. The category selection path simply passes the current step count. The helper returns the intent it was given, because Intent.putExtra already returns the intent. That lets the call sites stay as single startActivity expressions, as they are now.

In continueGame I also want the last step in a local variable. Today the method indexes `quizInfo.getSteps().get(quizInfo.getSteps().size() - 1)` once for the answer2 count test and again in the replay branch. I will take it once, right after the QuizInfoStore read. The store read therefore still happens first, and the answer count test is still evaluated before any screen is opened. The replay branch then reads its question, step id and category from that same object. The existing comment about packing the last step's question, step id, category and game id stays true.

Here is a concrete case that should come out identical. Take isUserFirst true, user2 "17", score1 "5", score2 "3" and three steps, with no stored pack, in the creating state. The current code starts SelectQuizCategory with GameID, CatIDs "0", Step 3, OpponentUserId "17", S1 "5" and S2 "3". The new code builds the intent with GameID and CatIDs "0", then adds Step 3, OpponentUserId "17", S1 "5" and S2 "3" through the shared method. The keys, values, types and even their insertion order are the same.

A second case goes through continueGame. The last step's answer2 holds two answers, the stored pack is at SeenQuestions, and the steps are the same three. Both before and after, the hasStoredProgress branch is taken and openQuestions receives the pack's QuizCatRequiredData with size 3. QuestionsActivity gets Data, Step 3 and the same opponent and score extras. If the pack were null instead, and the steps had categories 3, 7 and 9, the loop would give ",3,7,9". Category selection would open with CatIDs "3,7,9" in both versions.

For the profile tap, the rewritten case reads the opponent id once and compares it with "0". Only when it differs does it ask for the opponent's name and start the profile request. That matches today's order, where the display name is only resolved inside the non-"0" branch. In bindQuizViews the avatar fallback still evaluates isUserFirst and the usernames when the failure callback runs, not when the listener is built, because the accessor is called from inside onFailure. The anonymous BaseControllerListener has no member of that name, so the call resolves to the activity.

Comments need small touch-ups. The openQuestions comment about S1, S2 and Step now belongs mainly on the shared extras method, so I will move that explanation there and say on openQuestions that Step carries the size it is given. The comments in startOrSelectCategory and continueGame that describe the resume rule and the comma list stay accurate as they are. Nothing outside these methods changes. gameId, isUserFirst, showHttpError and showQuizHttpError keep their names, and the refresh broadcast is untouched, so the error handlers and the message services that use this screen are unaffected.

A test for this should pin the extras bundle for both target screens across both seats, checking that OpponentUserId, S1 and S2 swap when isUserFirst flips. It should check the null pack and each of the three resumable statuses, plus one non-resumable status, through both startOrSelectCategory and continueGame. It should also cover a continueGame run where the last answer2 holds one answer, to confirm the replay path still sends the last step's data with the full step count.

@@ -265,20 +265,9 @@
             case R.id.oppoImage:
                 // The opponent is whichever of user1/user2 is not the signed-in user; an id of "0"
                 // opens no profile.
-                String opponentId;
-                if (isUserFirst)
-                    opponentId = quizInfo.getUser2();
-                else
-                    opponentId = quizInfo.getUser1();
-
-                if (!opponentId.equals("0")) {
-                    String displayName;
-                    if (isUserFirst)
-                        displayName = quizInfo.getUser2_username();
-                    else
-                        displayName = quizInfo.getUser1_username();
-                    new ProfileRequestBuilder(opponentId, displayName).build().start(this);
-                }
+                String opponentId = getOpponentId();
+                if (!opponentId.equals("0"))
+                    new ProfileRequestBuilder(opponentId, getOpponentName()).build().start(this);
                 break;
         }
     }
@@ -449,7 +438,7 @@
             public void onFailure(String imageId, Throwable throwable) {
                 super.onFailure(imageId, throwable);
                 opponentImage.setImageDrawable(AvatarLoader.createAvatar(QuizZoneActivity.this,
-                        isUserFirst ? quizInfo.getUser2_username() : quizInfo.getUser1_username(), AppUtils2.getInstance().dp(35.0F)));
+                        getOpponentName(), AppUtils2.getInstance().dp(35.0F)));
             }
 
         };
@@ -464,7 +453,7 @@
         levelText = isUserFirst ? quizInfo.getUser2_level() : quizInfo.getUser1_level();
         levelText = AppUtils2.getNumberFormatter().formatNumber(levelText);
         ((TextView) findViewById(R.id.oppoLevel)).setText(levelText);
-        ((TextView) findViewById(R.id.oppoName)).setText(isUserFirst ? quizInfo.getUser2_username() : quizInfo.getUser1_username());
+        ((TextView) findViewById(R.id.oppoName)).setText(getOpponentName());
 
         // userScore2 shows the opponent's score and userScore1 the user's own; e.g. isUserFirst
         // with score1 "5" and score2 "3" shows 5 in userScore1 and 3 in userScore2.
@@ -488,20 +477,10 @@
         // Resumes locally stored progress when the pack is at CatSelected, SeenQuestions or
         // AnsweredQuestions; otherwise category selection starts with CatIDs "0" and the current
         // step count.
-        if (infoPack != null &&
-                (infoPack.getOfflineManagerStatus() == OfflineManagerStatus.CatSelected ||
-                        infoPack.getOfflineManagerStatus() == OfflineManagerStatus.SeenQuestions ||
-                        infoPack.getOfflineManagerStatus() == OfflineManagerStatus.AnsweredQuestions)) {
-
-            openQuestions(infoPack.getQuizCatRequiredData(), quizInfo.getSteps() != null ? quizInfo.getSteps().size() : 0);
-        } else
-            startActivity(new Intent(this, SelectQuizCategory.class)
-                    .putExtra("GameID", gameId)
-                    .putExtra("CatIDs", "0")
-                    .putExtra("Step", quizInfo.getSteps() != null ? quizInfo.getSteps().size() : 0)
-                    .putExtra("OpponentUserId", (isUserFirst ? quizInfo.getUser2() : quizInfo.getUser1()))
-                    .putExtra("S1", (isUserFirst ? quizInfo.getScore1() : quizInfo.getScore2()))
-                    .putExtra("S2", (isUserFirst ? quizInfo.getScore2() : quizInfo.getScore1())));
+        if (hasStoredProgress(infoPack))
+            openQuestions(infoPack.getQuizCatRequiredData(), getStepCount());
+        else
+            openCategorySelection("0");
 
     }
 
@@ -516,14 +495,11 @@
         QuizInfoPack infoPack = new QuizInfoStore(this).getQuizInfo(gameId);
         // The branch depends on how many answers the last step's answer2 holds: more than one
         // leads to a new category (or stored progress), otherwise the last step is replayed.
-        if (quizInfo.getSteps().get(quizInfo.getSteps().size() - 1).getAnswer2().getAnswers().size() > 1) {
-
-            if (infoPack != null &&
-                    (infoPack.getOfflineManagerStatus() == OfflineManagerStatus.CatSelected ||
-                            infoPack.getOfflineManagerStatus() == OfflineManagerStatus.SeenQuestions ||
-                            infoPack.getOfflineManagerStatus() == OfflineManagerStatus.AnsweredQuestions)) {
-
-                openQuestions(infoPack.getQuizCatRequiredData(), quizInfo.getSteps() != null ? quizInfo.getSteps().size() : 0);
+        Steps lastStep = quizInfo.getSteps().get(quizInfo.getSteps().size() - 1);
+        if (lastStep.getAnswer2().getAnswers().size() > 1) {
+
+            if (hasStoredProgress(infoPack)) {
+                openQuestions(infoPack.getQuizCatRequiredData(), getStepCount());
             } else {
 
                 // Builds a comma list of every step's category id; e.g. categories 3 and 7 give
@@ -532,13 +508,7 @@
                 for (Steps step : quizInfo.getSteps())
                     catIds = String.format("%s,%s", catIds, String.valueOf(step.getCategory().getCatid()));
 
-                startActivity(new Intent(this, SelectQuizCategory.class)
-                        .putExtra("GameID", gameId)
-                        .putExtra("CatIDs", catIds.substring(1))
-                        .putExtra("Step", quizInfo.getSteps() != null ? quizInfo.getSteps().size() : 0)
-                        .putExtra("OpponentUserId", (isUserFirst ? quizInfo.getUser2() : quizInfo.getUser1()))
-                        .putExtra("S1", (isUserFirst ? quizInfo.getScore1() : quizInfo.getScore2()))
-                        .putExtra("S2", (isUserFirst ? quizInfo.getScore2() : quizInfo.getScore1())));
+                openCategorySelection(catIds.substring(1));
             }
 
         } else {
@@ -547,24 +517,59 @@
 
             // Packs the last step's question, step id, category (as Gson JSON) and the game id so
             // QuestionsActivity can reopen that round.
-            Steps steps = quizInfo.getSteps().get(quizInfo.getSteps().size() - 1);
-            catRequiredData.setQuizData(steps.getQuestion());
-            catRequiredData.setStepID(steps.getStep_id());
-            catRequiredData.setCatInfo(new Gson().toJson(steps.getCategory()));
+            catRequiredData.setQuizData(lastStep.getQuestion());
+            catRequiredData.setStepID(lastStep.getStep_id());
+            catRequiredData.setCatInfo(new Gson().toJson(lastStep.getCategory()));
             catRequiredData.setGameID(gameId);
-            openQuestions(catRequiredData, quizInfo.getSteps() != null ? quizInfo.getSteps().size() : 0);
+            openQuestions(catRequiredData, getStepCount());
         }
     }
 
     public final void openQuestions(QuizCatRequiredData catRequiredData, int size) {
-        // S1 carries the user's own score, S2 the opponent's, and Step the current number of
-        // steps.
-        startActivity(new Intent(this, QuestionsActivity.class)
-                .putExtra("Data", catRequiredData)
-                .putExtra("Step", size)
-                .putExtra("OpponentUserId", (isUserFirst ? quizInfo.getUser2() : quizInfo.getUser1()))
+        // Step carries the given size; the other round extras come from putRoundExtras.
+        startActivity(putRoundExtras(new Intent(this, QuestionsActivity.class)
+                .putExtra("Data", catRequiredData), size));
+    }
+
+    /**
+     * Adds the extras both round screens expect: Step, the opponent's id, S1 with the user's own
+     * score and S2 with the opponent's.
+     */
+    public final Intent putRoundExtras(Intent intent, int step) {
+        return intent.putExtra("Step", step)
+                .putExtra("OpponentUserId", getOpponentId())
                 .putExtra("S1", (isUserFirst ? quizInfo.getScore1() : quizInfo.getScore2()))
-                .putExtra("S2", (isUserFirst ? quizInfo.getScore2() : quizInfo.getScore1())));
+                .putExtra("S2", (isUserFirst ? quizInfo.getScore2() : quizInfo.getScore1()));
+    }
+
+    public final void openCategorySelection(String catIds) {
+        startActivity(putRoundExtras(new Intent(this, SelectQuizCategory.class)
+                .putExtra("GameID", gameId)
+                .putExtra("CatIDs", catIds), getStepCount()));
+    }
+
+    /**
+     * True when the stored pack exists and is at CatSelected, SeenQuestions or AnsweredQuestions.
+     */
+    public final boolean hasStoredProgress(QuizInfoPack infoPack) {
+        if (infoPack == null)
+            return false;
+        OfflineManagerStatus status = infoPack.getOfflineManagerStatus();
+        return status == OfflineManagerStatus.CatSelected ||
+                status == OfflineManagerStatus.SeenQuestions ||
+                status == OfflineManagerStatus.AnsweredQuestions;
+    }
+
+    public final int getStepCount() {
+        return quizInfo.getSteps() != null ? quizInfo.getSteps().size() : 0;
+    }
+
+    public final String getOpponentId() {
+        return isUserFirst ? quizInfo.getUser2() : quizInfo.getUser1();
+    }
+
+    public final String getOpponentName() {
+        return isUserFirst ? quizInfo.getUser2_username() : quizInfo.getUser1_username();
     }
 
     public final void showWaitingToast(View view) {
